FreeWheel and Google IMA each have their own grace period, skip-ads flags for live, restart and VOD, and test mode. To change one of these for all ads, the remote JSON must repeat it under both prefixes, and forgetting one leaves the providers behaving differently.

Let the JSON carry an optional `adDefaults` object with `gracePeriod`, `skipAdsLive`, `skipAdsRestart`, `skipAdsVod` and `testMode`, applied to both providers. A provider's own key must still win, including an explicit `false`. Configurations without `adDefaults`, and code that constructs `PlayerKitConfig` directly, must keep working as they do today.

The `kitConfig` getter builds a FreeWheel section and a Google IMA section, and five settings appear in both: the grace period, the three skip flags for live, restart and VOD, and the test mode. Each builder reads its own property, so `fwSkipAdsLive` feeds one and `imaSkipAdsLive` feeds the other. Nothing connects the two, although the question they answer is usually about playback in general and not about one provider.

The cost falls on whoever maintains the remote JSON. Skipping ads on live streams takes two entries, and so does switching test mode on. If only one is written, the other provider receives null and does whatever the kit does by itself. Nothing in the parsed object shows that the two were meant to agree, so the mistake is quiet and easy to make.

What I want is one optional place for the shared values, with the existing prefixed keys left in charge whenever they are present. The precedence is the part that matters. A general value says what should hold for ads, and a prefixed key says that this provider is an exception. The reverse order would let a newly added general value override settings that somebody had deliberately tuned for a single provider.

For the shape of the JSON I choose a nested object, `adDefaults`, over five more dotted keys. The file already accepts nested structures for `streamingSettings` and `skinFeatures`, so this is no new idea here. It also adds just one constructor property to a class that already has a very long list, and it keeps the five values visibly together for whoever edits the configuration.

In code the simplest route would be an elvis operator at each of the ten builder calls, each reaching into a nullable `adDefaults`. That works, but the rule would then be written ten times, and a slip such as pairing the restart flag with the live default would be hard to spot. I prefer a small type, `AdSettings`, that holds the five values and has one function, `orElse`, that fills the gaps. The same type serves as the parsed form of `adDefaults` and as the carrier of each provider's own values.

Each provider's section then starts by collecting its own five properties into an `AdSettings` and calling `orElse(adDefaults)`. The builder reads the result in place of the raw properties. I pass the arguments by name when collecting them, because three of the five are skip flags of the same type and a positional mix-up would compile without complaint.

Take a JSON with `adDefaults` holding `skipAdsLive` true and `gracePeriod` 30, plus `googleIMA.skipAdsLive` set to false, and none of the other keys concerned. Under the present lines `adDefaults` matches no property, so FreeWheel gets null for both its live flag and its grace period, while IMA gets false for the live flag and null for the grace period. Under the new lines FreeWheel gets true and 30, and IMA gets false and 30.

That example also covers the case most likely to go wrong. The flags are nullable booleans, and an explicit false has to count as an answer. The elvis operator falls back only on null, so false survives. A merge written with a logical or would look natural for flags named skip and would be wrong, since IMA could then never opt out of a general true.

The second case is a JSON without `adDefaults`, which is every configuration written before this key exists. There `orElse` receives null and returns its receiver, so a `freewheel.gracePeriod` of 10 reaches the builder as 10, and a missing one still reaches it as null. An `adDefaults` object that fills in only some of its fields behaves the same way field by field: whatever is absent on both sides stays null.

I leave other settings out on purpose. The `enabled` switch exists for both providers, but it decides which provider is in use, and a common value for that invites turning both on by accident. The server URLs and the IMA `adSize` have no shared meaning either. The empty-string fallback for `adSize` stays exactly as it is, though its comment has to change, because it claims to be the only IMA value with a fallback.

One assumption deserves a check. Both grace period properties are `Int`, and the settings carry the same name in both builders, so they probably use the same unit. If the kit reads them differently, a common `gracePeriod` would be misleading, and the prefixed keys would be the right tool for that one value. The flags carry no such doubt.

Compatibility comes down to the constructor. I put the new property last and give it a default of null, so code that calls the constructor directly still compiles and the positions of the existing components do not shift. The remote config provider parses the JSON straight into `PlayerKitConfig` with a parser and hands back a nullable result; it needs no change. Gson does not rely on the Kotlin default, but a missing key leaves the property null all the same.

The nested class also needs the same protection from shrinking as its owner. Gson fills it by reflection, so it carries `@Keep`, and each field has a `SerializedName`. Nesting it inside `PlayerKitConfig` keeps a rather general name from spreading into the package, where a similar type could exist. The header comment lists which keys arrive nested, so it has to mention the new one and state the precedence.

A test should pin down `orElse` first, since it is plain data in and out: a missing value takes the default, a present value wins, false beats true, and null defaults give back the same settings. A second test should parse a JSON with `adDefaults` and check the property, which guards the key names. If the built kit objects expose their values, a third should confirm that both providers receive the merged result, with different values for live, restart and VOD so that a crossed flag shows up.

@@ -1,11 +1,15 @@
 /*
  * Maps a flat JSON player configuration, read by Gson, onto the player kit's
  * RTILabPlayerKitConfig. Most keys are single literal names that contain dots, such as
- * "freewheel.afid", rather than nested objects; only streamingSettings and skinFeatures arrive as
- * nested structures. Every property is nullable, so a key missing from the JSON leaves its field
- * null. The kitConfig getter first builds the sub-configurations for ads, Youbora, SMIL, localized
- * strings and super restart. It then feeds them into one top-level builder and attaches the
- * optional parts only when their source values are present.
+ * "freewheel.afid", rather than nested objects; only streamingSettings, skinFeatures and adDefaults
+ * arrive as nested structures. Every property is nullable, so a key missing from the JSON leaves
+ * its field null. The kitConfig getter first builds the sub-configurations for ads, Youbora, SMIL,
+ * localized strings and super restart. It then feeds them into one top-level builder and attaches
+ * the optional parts only when their source values are present.
+ *
+ * The settings that FreeWheel and Google IMA have in common can be given once, in adDefaults. A
+ * provider's own key, such as "freewheel.skipAdsLive", always wins over the shared value, and the
+ * shared value is used only when that key is missing.
  */
 package com.veldevik.tgcom.vo.config
 
@@ -96,6 +100,9 @@
                             @SerializedName(value = "superRestart.gracePeriod") val superRestartGracePeriod: Int?,
                             @SerializedName(value = "superRestart.messageEnabled") val superRestartMessageEnabled: Boolean?,
 
+                            // Last and defaulted, so that existing constructor calls stay valid.
+                            @SerializedName(value = "adDefaults") val adDefaults: AdSettings? = null,
+
 
                             ){
         // The getter has no backing field. Every read repeats the whole builder chain and returns
@@ -104,16 +111,26 @@
         val kitConfig: RTILabPlayerKitConfig
                     get() {
 
+                       // FreeWheel's own grace period, skip flags and test mode, with the gaps
+                       // filled from adDefaults. A value missing from both places stays null.
+                       val fwAdSettings = AdSettings(
+                            gracePeriod = fwGracePeriod,
+                            skipAdsLive = fwSkipAdsLive,
+                            skipAdsRestart = fwSkipAdsRestart,
+                            skipAdsVod = fwSkipAdsVod,
+                            testMode = fwTestMode
+                       ).orElse(adDefaults)
+
                        // The FreeWheel JSON stores afid, afidClip and sfid as integers, but they
                        // are passed on as strings. The safe call keeps an absent value null
                        // instead of turning it into the text "null"; for example, afid 12345
-                       // becomes "12345". All other FreeWheel values are passed through unchanged,
-                       // nulls included.
+                       // becomes "12345". Apart from the values taken from fwAdSettings, all other
+                       // FreeWheel values are passed through unchanged, nulls included.
                        val wheel = FreeWheel.Builder().adCallTimeout(adCallTimeout)
                             .adRendererTimeout(fwRendererTimeout)
                             .afid(fwAfid?.toString())
                             .afidClip(fwAfidClip?.toString())
-                            .gracePeriod(fwGracePeriod)
+                            .gracePeriod(fwAdSettings.gracePeriod)
                             .livePrerollMaxDuration(fwLivePrerollMaxDuration)
                             .livePrerollMinDuration(fwLivePrerollMinDuration)
                             .liveRequestDuration(fwLiveRequestDuration)
@@ -122,28 +139,40 @@
                             .serverSideSpaceId(fwServerSideSpaceId)
                             .serverUrl(fwAdServerUrl)
                             .sfid(fwSfid?.toString())
-                            .skipAdsLive(fwSkipAdsLive)
-                            .skipAdsRestart(fwSkipAdsRestart)
-                            .skipAdsVod(fwSkipAdsVod)
-                            .testMode(fwTestMode)
+                            .skipAdsLive(fwAdSettings.skipAdsLive)
+                            .skipAdsRestart(fwAdSettings.skipAdsRestart)
+                            .skipAdsVod(fwAdSettings.skipAdsVod)
+                            .testMode(fwAdSettings.testMode)
                             .useCustomVPAIDRenderer(fwUseCustomVPAIDRenderer)
                             .enabled(fwEnabled)
                             .build()
 
-                        // adSize is the only IMA value given a fallback. A missing
-                        // "googleIMA.adSize" is sent as an empty string, while every other IMA
-                        // field goes to the builder as it is, possibly null.
+                        // The same five settings for IMA, completed from the same adDefaults. The
+                        // two providers are resolved separately, so one can override a shared
+                        // value while the other follows it.
+                        val imaAdSettings = AdSettings(
+                            gracePeriod = imaGracePeriod,
+                            skipAdsLive = imaSkipAdsLive,
+                            skipAdsRestart = imaSkipAdsRestart,
+                            skipAdsVod = imaSkipAdsVod,
+                            testMode = imaTestMode
+                        ).orElse(adDefaults)
+
+                        // adSize is the only IMA value given a fixed fallback. A missing
+                        // "googleIMA.adSize" is sent as an empty string. The values in
+                        // imaAdSettings may come from adDefaults, and every other IMA field goes
+                        // to the builder as it is. All of these may still be null.
                         val ima = GoogleIMA.Builder()
                             .adSize(imaAdSize?:"")
                             .enabled(imaEnabled)
                             .serverUrl(imaServerUrl)
-                            .gracePeriod(imaGracePeriod)
+                            .gracePeriod(imaAdSettings.gracePeriod)
                             .daiEnabled(imaDaiEnabled)
                             .daiNetworkCode(imaDaiNetworkCode)
-                            .skipAdsVod(imaSkipAdsVod)
-                            .skipAdsLive(imaSkipAdsLive)
-                            .skipAdsRestart(imaSkipAdsRestart)
-                            .testMode(imaTestMode)
+                            .skipAdsVod(imaAdSettings.skipAdsVod)
+                            .skipAdsLive(imaAdSettings.skipAdsLive)
+                            .skipAdsRestart(imaAdSettings.skipAdsRestart)
+                            .testMode(imaAdSettings.testMode)
                             .loadVideoTimeout(imaLoadVideoTimeout)
                             .vastLoadTimeout(imaVastLoadTimeout)
                             .build()
@@ -282,6 +311,41 @@
                         return builder.build()
                     }
 
+    /**
+     * The ad settings that FreeWheel and Google IMA have in common. Gson reads the shared values
+     * of "adDefaults" into this type, and kitConfig also uses it to hold each provider's own
+     * values while the two are combined.
+     *
+     * Kept through code shrinking for the same reason as the enclosing class: Gson fills the
+     * fields reflectively.
+     */
+    @Keep
+    data class AdSettings(
+        @SerializedName(value = "gracePeriod") val gracePeriod: Int?,
+        @SerializedName(value = "skipAdsLive") val skipAdsLive: Boolean?,
+        @SerializedName(value = "skipAdsRestart") val skipAdsRestart: Boolean?,
+        @SerializedName(value = "skipAdsVod") val skipAdsVod: Boolean?,
+        @SerializedName(value = "testMode") val testMode: Boolean?
+    ) {
+        /**
+         * Returns these settings with every missing value taken from [defaults]. Only null counts
+         * as missing, so an explicit false is kept even when the default is true. A value that is
+         * null on both sides stays null, and null [defaults] leave the settings as they are.
+         */
+        fun orElse(defaults: AdSettings?): AdSettings {
+            if (defaults == null) {
+                return this
+            }
+            return AdSettings(
+                gracePeriod = gracePeriod ?: defaults.gracePeriod,
+                skipAdsLive = skipAdsLive ?: defaults.skipAdsLive,
+                skipAdsRestart = skipAdsRestart ?: defaults.skipAdsRestart,
+                skipAdsVod = skipAdsVod ?: defaults.skipAdsVod,
+                testMode = testMode ?: defaults.testMode
+            )
+        }
+    }
+
     // These fixed values are written into every config that kitConfig produces.
     companion object {
         /**
